The failure handling in `RegisterPhoneJob` nests one `if` inside another and repeats the same step for setting the error state in two branches, so the outcome of a failed code request is hard to read and easy to change in only one place. Make the failure outcomes simple to follow, with the error state set once. The states and messages shown to the user must stay exactly the same.

The `catch` block in `run` logs the exception and then decides what the login screen learns about it. There are three outcomes: `TOO_MANY` for an `HttpException` with code 429, `ERROR` with the text from `AppUtils.getApiErrorMessage` for any other `HttpException`, and `ERROR` with the `failed_to_login` string for everything else. These are really two kinds of result, but the code splits first on the exception type and only then on the code. As a result, the assignment to `viewModel.errorMessage` and the assignment of `CodeRequestState.ERROR` both appear twice, at different nesting depths. Anyone who changes how an error is published has to find and update both copies.

I want the branching to follow the outcomes instead. The 429 case is the only one without a message, so it goes first and returns. After that, every failure ends in `ERROR`, and only the text differs, so a single `when` on the exception type can choose the message and the state is set once after it. I also move this decision into a private function, `publishFailure`, placed after `run`. Flattening it inside the `catch` would remove the duplication too, but the early exit for 429 would then be a second `return` from `run` beside the existing one. With a separate function, the `catch` block reads as log, publish, return. The comment describing the mapping moves along and becomes the documentation of that function.

Two examples show that the results do not change. For an `HttpException` with code 500, the present lines enter the outer `if`, fail the comparison with 429, set the message from `getApiErrorMessage` and then set `ERROR`; the new function skips the first condition, takes the `HttpException` branch of the `when` and makes the same two assignments. For an `HttpException` with code 429, both versions set only `TOO_MANY` and leave `errorMessage` untouched.

The order of the assignments matters, because an observer that reacts to `ERROR` probably reads `errorMessage` at that moment. The message therefore still has to be written before the state. A `CancellationException` is also caught here as an ordinary non-HTTP failure and yields `failed_to_login`; I keep that, since changing it would alter behaviour rather than simplify it. The new function is not a suspending one, which assumes that `getApiErrorMessage` is an ordinary function; that is probably so, but it should be checked.

Nothing changes for callers: `LoginFragment` still constructs the job with the same arguments and launches it in the view model's scope. A test should make `signIn` throw three things in turn: an `HttpException` with 429, an `HttpException` with another code such as 500, and an `IOException`. For each it should pin down the final state and the message, check that 429 writes no message, and check that the message is already in place when `ERROR` arrives.

@@ -37,19 +37,7 @@
         } catch (exception: Exception) {
             Logs.instance.tag("Register")
             Logs.instance.error("Exception, $exception")
-            // HTTP 429 becomes TOO_MANY with no error message. Other HTTP codes take their message
-            // from AppUtils.getApiErrorMessage, and non-HTTP failures use the failed_to_login
-            // string.
-            if (exception is HttpException) {
-                if (exception.code() == 429) viewModel.state.value = CodeRequestState.TOO_MANY
-                else {
-                    viewModel.errorMessage.value = AppUtils.getApiErrorMessage(context, exception)
-                    viewModel.state.value = CodeRequestState.ERROR
-                }
-            } else {
-                viewModel.errorMessage.value = context.getString(R.string.failed_to_login)
-                viewModel.state.value = CodeRequestState.ERROR
-            }
+            publishFailure(exception)
             return
         }
 
@@ -65,4 +53,21 @@
             viewModel.state.value = CodeRequestState.DONE
         }
     }
+
+    /**
+     * HTTP 429 becomes TOO_MANY with no error message. Every other failure becomes ERROR: other
+     * HTTP codes take their message from AppUtils.getApiErrorMessage, and non-HTTP failures use the
+     * failed_to_login string. The message is set before the state.
+     */
+    private fun publishFailure(exception: Exception) {
+        if (exception is HttpException && exception.code() == 429) {
+            viewModel.state.value = CodeRequestState.TOO_MANY
+            return
+        }
+        viewModel.errorMessage.value = when (exception) {
+            is HttpException -> AppUtils.getApiErrorMessage(context, exception)
+            else -> context.getString(R.string.failed_to_login)
+        }
+        viewModel.state.value = CodeRequestState.ERROR
+    }
 }
